When an Elasticsearch request fails, its body is not a JSON object, or a field setting is missing from eg_tests.ini, the tests throw instead of reporting. They should report every measure as -5, the existing "no value" marker, so the measurement cycle still completes.

`getElasticsearchJSONData` returns null whenever the GET fails, and the cluster test passes that result straight into `getValueForKeyFromJSON_NonInfoBased`. There it goes into `new JSONObject(json)`. A null, empty or non-JSON body throws at that point. So does a body that is valid JSON but an array rather than an object. Both methods also hand the result of `settings.getValue("ELASTICSEARCH", key)` straight to `StringTokenizer`. A missing `_JSONPATH` or `_INDEX` entry, which the ini lookup probably returns as null, throws a NullPointerException.

Take a refused connection: `jsonData` is null, the constructor throws, and the test gets no measures at all. The same happens with a body of `[]`, where the JSON library raises its "must begin with '{'" error. With the change, the parse failure is caught and logged with `logPrefix` and the key. The method then returns an empty table, and `updateMeasureIndex(table, "..._INDEX", 8)` turns that into eight `Double(-5)` values. A missing `_INDEX` setting gets the same result.

`updateMeasureIndex` already fills any field without a value with -5, so an empty table is the natural way to say "nothing was read". I prefer that to checking `jsonData` in each caller, because every test built on this base would otherwise repeat the check. Catching `Exception` around the constructor covers the null case and the JSON library's own exception in one place, and it matches the broad catch the fetch method already uses. For a missing `_JSONPATH` I log a warning and return the empty table. For a missing `_INDEX` I tokenize an empty string, so the loop pads to `count` with -5. Both method comments need to mention these cases.

Well-formed JSON objects with configured settings behave exactly as today. A test should pin down that null, an empty string, `[]` and plain text each give an empty table, that a valid object still yields its Double and String values, and that `updateMeasureIndex` with a missing setting returns `count` entries, all -5.

@@ -45,11 +45,25 @@
 		}
 	}
 
-	/** The JSON's values for the fields of setting key: field -> Double, or String for a word. */
+	/**
+	 * The JSON's values for the fields of setting key: field -> Double, or String for a word. Empty
+	 * when the JSON is missing or not an object, or when setting key is not there.
+	 */
 	Hashtable getValueForKeyFromJSON_NonInfoBased(String json, String key) {
 		Hashtable values = new Hashtable();
-		JSONObject object = new JSONObject(json);
-		StringTokenizer fields = new StringTokenizer(settings.getValue("ELASTICSEARCH", key), ", ");
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (Exception e) {
+			logger.warn(logPrefix + " cannot parse the JSON for " + key + ": " + e);
+			return values;
+		}
+		String setting = settings.getValue("ELASTICSEARCH", key);
+		if (setting == null) {
+			logger.warn(logPrefix + " no setting " + key + " in [ELASTICSEARCH]");
+			return values;
+		}
+		StringTokenizer fields = new StringTokenizer(setting, ", ");
 		while (fields.hasMoreTokens()) {
 			String field = fields.nextToken();
 			Object value = object.optQuery("/" + field.replace('.', '/'));
@@ -62,10 +76,14 @@
 		return values;
 	}
 
-	/** The values in the order of setting key, count of them; -5 for a field without a value. */
+	/**
+	 * The values in the order of setting key, count of them; -5 for a field without a value, and
+	 * all -5 when setting key is not there.
+	 */
 	ArrayList updateMeasureIndex(Hashtable values, String key, int count) {
 		ArrayList measures = new ArrayList();
-		StringTokenizer fields = new StringTokenizer(settings.getValue("ELASTICSEARCH", key), ", ");
+		String setting = settings.getValue("ELASTICSEARCH", key);
+		StringTokenizer fields = new StringTokenizer(setting == null ? "" : setting, ", ");
 		while (measures.size() < count) {
 			Object value = fields.hasMoreTokens() ? values.get(fields.nextToken()) : null;
 			measures.add(value == null ? new Double(-5) : value);
